The edge-panel harness can only show the panel on one kind of device: a compass, a flash and both tilt sensors are always switched on before the host opens the panel. The app surely has to cope with phones that lack some of this hardware, but there is no way to see what the panel looks like then. I want the same one-command render for a device with none of that hardware and for one with only the tilt sensors. Each should write its own picture next to the existing one and be listed in the class comment.

The harness plays the edge-panel host under Robolectric. Its `panel` method takes the application and sets the system features `android.hardware.sensor.compass` and `android.hardware.camera.flash` to true. It adds an accelerometer and a magnetic-field sensor through the shadow of the `SensorManager`. It resets `SemCocktailBarManager`, opens the panel through `PanelHosting.open`, and writes the host's panel view to `target/edge-panel.png`. Every choice about the device is fixed in those lines, so the picture always shows the fully equipped case.

That is the gap. A panel of compass, flash and tilt tools probably changes when the hardware is missing: tools are hidden, disabled or replaced by a notice. Those are the states most likely to look wrong, and today they cannot be rendered without editing the harness by hand each time. The device setup is the only thing that differs between such runs. The host handshake and the drawing stay the same.

So I pull the body of `panel` into a private helper. It takes three booleans, for compass, flash and tilt, plus the output file name. The two `setSystemFeature` calls pass the booleans through instead of the literal true. The two `addSensor` calls, and the `SensorManager` lookup they need, go inside an `if (tilt)`. I keep the accelerometer and the magnetic-field sensor together because the comment calls them "the tilt sensors" as a pair. Splitting them would add a case that nobody asked for. The rest of the body is untouched: the reset, `getInstance`, `PanelHosting.open` and `write` are moved as they are, with the name parameterised. The comment above the feature calls changes to say each part is present only if asked for, so it stays true.

Then there are three small `@Test` methods. `panel` calls the helper with true, true, true and "edge-panel.png". `bare` calls it with all false and "edge-panel-bare.png". `tilt` calls it with false, false, true and "edge-panel-tilt.png". `panel` keeps its name and its output file, so `mvn -q test -Dtest=EdgePanelHost#panel` writes exactly what it wrote before. The class Javadoc lists the two new commands beside the existing ones, in the same column layout.

I could also make the helper a parameterised runner over a table of devices. That would pull in a different runner alongside `RobolectricTestRunner` and would lose the ability to pick one picture by method name with `-Dtest`, which is how the class comment tells people to use it. Separate methods keep that workflow. I name the helper `show` rather than overloading `panel`. A second `panel` method would make the `-Dtest=...#panel` filter ambiguous to read, even though JUnit only runs the annotated one.

Some edge cases. Setting a feature explicitly to false is harmless, since Robolectric probably reports unknown features as absent anyway, and being explicit documents the intent. Robolectric gives each test method a fresh application, so sensors added in `panel` do not leak into `bare` when the whole class runs. `SemCocktailBarManager.reset()` stays first in the host section, so the host singleton is clean in every method. With no sensors added, `app.getSystemService(SensorManager.class)` is simply not called, and nothing after it depends on that local. Whether the app's own code copes with an empty sensor list is exactly what the bare render exposes. That code lives elsewhere and probably checks for the sensors before using them, which still has to be confirmed by looking at the picture.

Here are two examples. Today, `-Dtest=EdgePanelHost#panel` sets both features true, adds two sensors and prints "wrote target/edge-panel.png (WxH)" with the panel's laid-out size. After the change that same command does the same thing. `-Dtest=EdgePanelHost#bare` sets both features false, adds no sensor and prints "wrote target/edge-panel-bare.png (WxH)". The file name changes, and the panel contents reflect the missing hardware.

The `settings` method and `write` are left alone. The imports are unchanged, since `Sensor`, `SensorManager` and `ShadowSensor` are still used inside the helper. The class is still not a test by name, so `mvn test` keeps skipping it. There is nothing to assert here, because the output is a picture for a person to inspect. The check worth making is that all three commands run and produce three distinct files of the panel's size.

@@ -28,6 +28,8 @@
 /**
  * The start: plays the edge-panel host under Robolectric (not a test by name, so `mvn test` skips it).
  *   mvn -q test -Dtest=EdgePanelHost#panel      writes target/edge-panel.png
+ *   mvn -q test -Dtest=EdgePanelHost#tilt       writes target/edge-panel-tilt.png
+ *   mvn -q test -Dtest=EdgePanelHost#bare       writes target/edge-panel-bare.png
  *   mvn -q test -Dtest=EdgePanelHost#settings   writes target/settings.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +38,19 @@
 
     @Test
     public void panel() throws IOException {
-        final Application app = RuntimeEnvironment.getApplication();
-        // the device: a compass, a flash and the tilt sensors
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.sensor.compass", true);
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.flash", true);
-        final SensorManager sensors = app.getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        // the host: enable the provider, then show its panel; the app's handshake puts up the tools
-        SemCocktailBarManager.reset();
-        final SemCocktailBarManager host = SemCocktailBarManager.getInstance(app);
-        // the view as the host's window lays it out, at the edge panel's size
-        write(host.getPanelView(PanelHosting.open(app, host)), "edge-panel.png");
+        show(true, true, true, "edge-panel.png");
+    }
+
+    /** A device with the tilt sensors only: no compass feature, no flash. */
+    @Test
+    public void tilt() throws IOException {
+        show(false, false, true, "edge-panel-tilt.png");
+    }
+
+    /** A device with neither a compass, nor a flash, nor the tilt sensors. */
+    @Test
+    public void bare() throws IOException {
+        show(false, false, false, "edge-panel-bare.png");
     }
 
     @Test
@@ -55,6 +58,24 @@
         final TelvaTraSettingsActivity activity = Robolectric.setupActivity(TelvaTraSettingsActivity.class);
         ShadowLooper.idleMainLooper();
         write(activity.getWindow().getDecorView(), "settings.png");
+    }
+
+    private static void show(final boolean compass, final boolean flash, final boolean tilt, final String name)
+            throws IOException {
+        final Application app = RuntimeEnvironment.getApplication();
+        // the device: a compass, a flash and the tilt sensors, each only if asked for
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.sensor.compass", compass);
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.flash", flash);
+        if (tilt) {
+            final SensorManager sensors = app.getSystemService(SensorManager.class);
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        }
+        // the host: enable the provider, then show its panel; the app's handshake puts up the tools
+        SemCocktailBarManager.reset();
+        final SemCocktailBarManager host = SemCocktailBarManager.getInstance(app);
+        // the view as the host's window lays it out, at the edge panel's size
+        write(host.getPanelView(PanelHosting.open(app, host)), name);
     }
 
     private static void write(final View view, final String name) throws IOException {
